Automatic login refreshes the stored user profile when a reply arrives, even if the user logged out or switched accounts while the request was pending. A late reply can write the old account's profile back over the current state. Only replies for the current session should be applied.

When a login is stored, `autoLogin` sends `findUserInfo` with the sid read from `mUserHelper.getSid()`. In `success`, any reply with a success code of 0 goes straight into `mUserHelper.updateUser(msg.getData())`. By the time the reply arrives, the session may no longer be the one the request was made for. Nothing rules that out: `getInstance` starts a new request on every call made while a login is stored, and the user can log out or log in as someone else in the meantime. Because `success` never re-checks the helper, a stale profile is written anyway. After a logout it probably makes a user look logged in again. After an account switch it overwrites the new user's profile with the old one.

I will capture the sid in a final local before the request, pass that same value to `findUserInfo`, and have `success` apply the data only if `mUserHelper.isLogin()` is still true and the helper's current sid equals the captured one. The check belongs in the callback because that is where the stale write happens. Cancelling the request on logout would need hooks in other classes, and the helper probably offers none. Comparing sids is enough to tell "same session" from "changed session" without tracking requests. `getSid()` is passed straight to `findUserInfo`, so it is probably a string, and the captured value keeps that type. I test `requestSid` for null before calling `equals`, so a missing sid never matches.

Two examples. The user is logged in with sid "a", and the reply with success 0 arrives after logout. Today `updateUser` runs with user "a"'s data. With the fix, `isLogin()` is false and the data is dropped. In the second case the user has switched to sid "b" when the reply for "a" arrives. Today "b"'s stored profile is replaced by "a"'s. With the fix, "a" differs from "b" and nothing changes. If the session is unchanged, the update happens exactly as before.

Failures still go to the base callback untouched, and callers of `getInstance` see no difference. A test should log in, trigger `getInstance`, log out before the mocked reply, and assert the stored user is unchanged. A second test should assert the update still happens when the sid is unchanged.

@@ -64,14 +64,19 @@
         if (this.mUserHelper.isLogin()) {
             // 可以自动登录的 情况下
             // 调用后台数据
+            // Remember which session this request belongs to, so a late reply can be checked.
+            final String requestSid = this.mUserHelper.getSid();
             UserApi api = ApiClient.create(UserApi.class);
-            api.findUserInfo(this.mUserHelper.getSid(), new HttpCallback<MessageTo<UserInfoTo>>(mContext) {
+            api.findUserInfo(requestSid, new HttpCallback<MessageTo<UserInfoTo>>(mContext) {
                 @Override
                 public void success(MessageTo<UserInfoTo> msg, Response response) {
                     if (msg != null) {
                         // Only a success code of 0 updates the stored user; other replies, and
-                        // failures handled by the base callback, leave it unchanged.
-                        if (msg.getSuccess() == 0) {
+                        // failures handled by the base callback, leave it unchanged. A reply for a
+                        // session that has since been logged out or replaced is dropped, so it
+                        // cannot write the old user's data back.
+                        if (msg.getSuccess() == 0 && mUserHelper.isLogin()
+                                && requestSid != null && requestSid.equals(mUserHelper.getSid())) {
                             mUserHelper.updateUser(msg.getData());
 
                         }
